When a nested answer message for the rent or subsidy page carries several models, GrandpaSingleView handles only the first one properly. If the first model's id is already held, the remaining models are dropped. If it is not held, all of them are appended, even those already present. Only the first model is checked against the selected option's linked questions. Every incoming nested answer should be checked and merged by its own id on both pages, so that none is lost or duplicated. A nested answer list already handed out must also not change afterwards.

onMessageEvent takes nested answers from a message and merges them into fatherModelRentList or fatherModelSubsidyList, depending on the page. The message carries a list of FatherModel, and the code copies that whole list into dataList. Everything that decides what happens next, however, looks only at element 0, both in the condition that accepts the message and in the search for a matching id. The logic is therefore right for a list of exactly one model and wrong for anything longer.

The merge has two outcomes once the held list is not empty. If some held model has the same id as dataList[0], that position is overwritten with dataList[0] and the rest of dataList is ignored. If no held model matches, addAll appends the complete dataList, including models whose ids are already held. The first outcome loses answers and the second one duplicates them.

Take a rent page where fatherModelRentList holds ids [a, b] and a message arrives with [b', c], where b' is a newer answer with id b and both questions are linked to the selected option. Today dataList[0] matches at index 1, so the held list becomes [a, b'] and c is lost. Merging each model separately gives [a, b', c].

The other order fails differently. With [a, b] held and [c, a'] arriving, the search looks for c, finds nothing and leaves findPos at -1. Then addAll produces [a, b, c, a'], which contains two answers for the same question. Handling each model by its own id gives [a', b, c]: the held a is replaced in place and c goes to the end.

The acceptance check has the same weakness. It asks whether any linked question of the selected option has the id of element 0. A message whose first model belongs to another option is ignored completely, even if its second model is linked. Conversely, a linked first model lets an unlinked second one into the held list whenever addAll runs. The comment above the check says that only a question linked to the selected option is taken, so filtering the whole incoming list by that rule matches the stated intent.

There is also a problem with who owns the result. grandbean.fatherModelList is assigned fatherModelRentList itself, so the bean and the view share one list object. The comment on that field says the list is cleared on every sendSingleAnswer, which means that choosing another row empties the nested answers inside a bean that was built earlier. That bean is probably posted to the event bus, where a subscriber may still hold it. Giving the bean a copy removes this side effect, and since each merge assigns a full list again, nothing should need the shared one. The FatherModel objects inside the list are still shared, which is no different from today.

I could repair both branches in place with a loop around the existing search, but the rent and subsidy blocks are the same algorithm written twice over different lists. Repairing them separately doubles the nested code and leaves room for them to drift apart. I prefer two small private functions: linkedAnswers filters the incoming models against the selected option, and mergeFatherModels merges them and returns the copy. Each branch then differs only in the lists it passes.

Another option is to build a map keyed by id and write its values back. That would need a rebuild of the list for every message, and it would hide the ordering that the present code keeps, namely replacement at the existing position and new entries at the end. A lookup with indexOfLast per model keeps that order and also keeps the current rule that the last matching position wins. The lists hold the sub-questions of one option, so the repeated search is probably cheap.

An empty incoming list deserves attention. Today, with a selected option that has linked questions, reading element 0 of an empty list throws IndexOutOfBoundsException. With the filter, an empty message produces an empty linkedList and is ignored. The cases with no selected row or no linked questions also end in an empty result, because getOrNull returns null for index -1 and a null question list falls back to emptyList. A message that has nothing relevant to the current option therefore never reaches the merge.

Two more cases follow from the per-model rule. If the held list is empty, the present code copies dataList as it stands, so two models with the same id in one message would both stay. The loop merges the second one over the first, which leaves the later answer. For a message with a single linked model the result is the same list content as before, so senders that post one answer at a time get what they get now.

The branches keep the rest of their structure, including the inner userSelect check and the way the bean is added to reslist. The comment with the merge example has to describe a message with several models, and the field comment should say that posted answers carry a copy. The public lists stay ArrayList fields under the same names, and they are still updated in place, so any code that reads them keeps working.

A test should run the same cases for both pages. With [a, b] held, it should send [b', c] and expect [a, b', c], then repeat from [a, b] with [c, a'] and expect [a', b, c]. It should send one unlinked and one linked model in either order and expect only the linked one to be kept, and send an empty list and expect no new answer. Finally, it should keep the nested list from one answer, select another row and check that the kept list still has its content.

@@ -68,7 +68,7 @@
     var userSelect = -1// 记录用户选中的是哪一项
     /**
      * Nested answers for the current selection; cleared on every sendSingleAnswer and merged by id
-     * in onMessageEvent.
+     * in onMessageEvent. Posted answers carry a copy, so clearing leaves them unchanged.
      */
     var fatherModelRentList: ArrayList<FatherModel> = ArrayList()
     var fatherModelSubsidyList: ArrayList<FatherModel> = ArrayList()
@@ -303,7 +303,8 @@
         if (msgEvent.who == "FatherSingleView") {
             if (msgEvent.type == "rent") {
                 // Only a question linked to the selected option is taken.
-                if (userSelect > -1 && grandpaList!![userSelect].linkedQuestionVOList != null && grandpaList!![userSelect].linkedQuestionVOList.size > 0 && grandpaList!![userSelect].linkedQuestionVOList.any { it.id == msgEvent.fatherModelList[0].id }) {
+                val linkedList = linkedAnswers(grandpaList, msgEvent.fatherModelList)
+                if (linkedList.isNotEmpty()) {
                     val grandList: ArrayList<GrandPaModel> = ArrayList()
                     val grandbean = GrandBeanList()
                     val reslist = ArrayList<GrandBeanList>()
@@ -313,35 +314,9 @@
                         grandbean.optionKey = grandpaList!![userSelect].optionKey
                         // 继承回来的model内容复制过去 然后替换该处位置
 
-                        val dataList = ArrayList<FatherModel>()
-                        // The incoming list is copied, so later merges change only this view's own
-                        // lists.
-                        dataList.addAll(msgEvent.fatherModelList)
-                        // Merge by id. Example: the list holds ids [a, b] and [b'] arrives, so
-                        // index 1 is replaced, giving [a, b']. If [c] then arrives, it is
-                        // appended, giving [a, b', c].
-                        if (fatherModelRentList.size == 0) {
-                            fatherModelRentList.addAll(dataList)
-                            grandbean.fatherModelList = fatherModelRentList
-                        } else {
-                            var findPos = -1
-                            var replacePos = -1
-                            // Keeps the last index whose id matches the first incoming model.
-                            for (index in 0 until fatherModelRentList.size) {
-                                if (fatherModelRentList[index].id == dataList[0].id) {
-                                    findPos = index
-                                    replacePos = findPos
-                                }
-                            }
-                            if (findPos > -1 && replacePos > -1) {
-                                // On a match only the first incoming model is stored; when nothing
-                                // matches, the whole incoming list is appended.
-                                fatherModelRentList[replacePos] = dataList[0]
-                            } else {
-                                fatherModelRentList.addAll(dataList)
-                            }
-                            grandbean.fatherModelList = fatherModelRentList
-                        }
+                        // Merge by id. Example: the list holds ids [a, b] and [b', c] arrives, so
+                        // index 1 is replaced and c is appended, giving [a, b', c].
+                        grandbean.fatherModelList = mergeFatherModels(fatherModelRentList, linkedList)
                         reslist.add(grandbean)
                         grandModel.id = mDataBean!!.id
                         grandModel.grandBeanList = reslist
@@ -363,7 +338,8 @@
             if (msgEvent.type == "subsidy") {
                 // Same check as the rent case, but it uses grandpaSubsidyList and the message's
                 // fatherModelSubsidyList.
-                if (userSelect > -1 && grandpaSubsidyList!![userSelect].linkedQuestionVOList != null && grandpaSubsidyList!![userSelect].linkedQuestionVOList.size > 0 && grandpaSubsidyList!![userSelect].linkedQuestionVOList.any { it.id == msgEvent.fatherModelSubsidyList[0].id }) {
+                val linkedList = linkedAnswers(grandpaSubsidyList, msgEvent.fatherModelSubsidyList)
+                if (linkedList.isNotEmpty()) {
                     val grandList: ArrayList<GrandPaModel> = ArrayList()
                     val grandbean = GrandBeanList()
                     val reslist = ArrayList<GrandBeanList>()
@@ -372,27 +348,7 @@
                         grandbean.questionId = grandpaSubsidyList!![userSelect].questionId
                         grandbean.optionKey = grandpaSubsidyList!![userSelect].optionKey
 
-                        val dataList = ArrayList<FatherModel>()
-                        dataList.addAll(msgEvent.fatherModelSubsidyList)
-                        if (fatherModelSubsidyList.size == 0) {
-                            fatherModelSubsidyList.addAll(dataList)
-                            grandbean.fatherModelList = fatherModelSubsidyList
-                        } else {
-                            var findPos = -1
-                            var replacePos = -1
-                            for (index in 0 until fatherModelSubsidyList.size) {
-                                if (fatherModelSubsidyList[index].id == dataList[0].id) {
-                                    findPos = index
-                                    replacePos = findPos
-                                }
-                            }
-                            if (findPos > -1 && replacePos > -1) {
-                                fatherModelSubsidyList[replacePos] = dataList[0]
-                            } else {
-                                fatherModelSubsidyList.addAll(dataList)
-                            }
-                            grandbean.fatherModelList = fatherModelSubsidyList
-                        }
+                        grandbean.fatherModelList = mergeFatherModels(fatherModelSubsidyList, linkedList)
                         reslist.add(grandbean)
                         grandModel.id = mDataBean!!.id
                         grandModel.grandBeanList = reslist
@@ -412,6 +368,30 @@
     }
 
     /**
+     * Incoming answers whose question is linked to the selected option, in message order.
+     */
+    private fun linkedAnswers(options: List<OptionVOListBeanXX>?, incoming: List<FatherModel>): List<FatherModel> {
+        val questions = options?.getOrNull(userSelect)?.linkedQuestionVOList ?: return emptyList()
+        return incoming.filter { model -> questions.any { it.id == model.id } }
+    }
+
+    /**
+     * Every incoming answer replaces the held one with the same id, or is appended if there is
+     * none. Returns a copy, so a posted answer does not change when the held list does.
+     */
+    private fun mergeFatherModels(held: ArrayList<FatherModel>, incoming: List<FatherModel>): ArrayList<FatherModel> {
+        for (model in incoming) {
+            val pos = held.indexOfLast { it.id == model.id }
+            if (pos > -1) {
+                held[pos] = model
+            } else {
+                held.add(model)
+            }
+        }
+        return ArrayList(held)
+    }
+
+    /**
      * Builds the nested list for the selected option's linked questions; every row is handed to a
      * FatherProView together with the page and markPos.
      */
